The feed always preloads video and cover pictures for the next five items after the one on screen, whatever connection the phone is on. On mobile data this spends the user's data allowance on items they may never reach. The component already warns users about data use when they leave Wi-Fi, but it still preloads just as hard.

Hosts need a way to set a smaller lookahead, or none at all, that applies only while the active connection is metered. Feeds that never set it must keep today's behaviour on every network.

Today the lookahead comes from `perLoadVideoCount`, which is fixed at 5. Each time a page is selected, `perloadVideoAndPic` takes `Math.min(position + perLoadVideoCount + 1, ugcAdapter.getItemCount())` as an exclusive bound. It then calls `perLoad` for every index between the current one and that bound. For a video, `perLoad` asks the cache to pre-download part of the video and also fetches the poster. For a picture post, it fetches the first picture. The connection type plays no part in this. The only place this class reacts to the network is `showNetworkTips`, which shows a data-use warning, and the reconnect logic in `onNetworkChanged`, which resumes playback.

I want an opt-in limit that is used only on a metered connection. My plan is a new field, `meteredPerLoadVideoCount`, that defaults to -1, and a public setter, `setMeteredPerLoadVideoCount`. A negative value means "no separate limit", so every existing feed keeps the lookahead of 5 on every network. Zero turns media preloading off on metered connections, because the bound becomes `position + 1` and the loop never runs. Any positive value is capped at `perLoadVideoCount`. A "data saving" setting that preloads more than on Wi-Fi makes no sense, so capping it is the safer reading.

The next question is how to tell whether the connection is metered. One option is to record the `newType` that `onNetworkChanged` receives and treat anything other than WIFI and NONE as mobile, the same way `showNetworkTips` does. That has a real gap. The field would stay unknown until the first change is reported, so a user who opens the feed already on mobile data would get the full lookahead for the whole session. I prefer to ask the platform's `ConnectivityManager.isActiveNetworkMetered()` at the moment it matters, on each page selection. That also covers a Wi-Fi hotspot the system marks as metered, which is closer to "costs the user data" than the WIFI/non-WIFI split used for the toast. The toast logic stays as it is; it is a separate concern.

The lookup sits in a small private helper. If the system service is missing, it returns false. Any exception, such as a SecurityException when the state permission is unavailable, is printed and also gives false. The feed then falls back to the normal lookahead rather than losing preloading. That matches how this class already handles failures in helpers such as `setCurrentItem` and `insertData`: print the stack trace and carry on. A second private method, `resolvePerLoadVideoCount`, picks the value. It returns `Math.min(meteredPerLoadVideoCount, perLoadVideoCount)` only when a limit has been set and the connection is metered, and `perLoadVideoCount` otherwise. The metered check is skipped entirely when no limit is set, so feeds that never opt in make no extra system call on page changes.

The preloading code lives inside the anonymous `OnPageChangeCallback`. It can call the new outer private method directly, so nothing has to move out of the callback. I am giving the method a name that is unlikely to clash with anything the callback base class declares.

Here is an example. Position 3 is selected in a 20-item list on mobile data, and the host has set the metered count to 2. Today the bound is min(3 + 5 + 1, 20) = 9, so items 4 through 8 are preloaded. With the new lines, the bound is min(3 + 2 + 1, 20) = 6, so only items 4 and 5 are preloaded. With a metered count of 0, the bound is 4 and nothing is preloaded. On Wi-Fi, or with the count left at -1, the bound stays 9. Near the end of the list the existing cap still applies: at position 18 with 20 items and the normal lookahead, min(24, 20) = 20, so only index 19 is preloaded.

One limitation is deliberate. Switching from mobile data back to Wi-Fi does not immediately preload the items that were skipped. The larger lookahead applies from the next page selection, because the value is resolved there. Triggering a catch-up from `onNetworkChanged` would mean pulling `perloadVideoAndPic` and `perLoad` out of the callback, which is a larger restructuring than this option needs.

The list-paging side is untouched. `needPerload`, `perLoadListData` and the buffer logic depend on `getPerLoadListRpcCount()`, not on the media lookahead, so fetching new pages behaves exactly as before. Only the media preloading loop reads the new value.

Several comments need to be corrected. The javadoc on `perLoadVideoCount` gives the 4-through-8 example as if it always held, so it should say that this applies unless a metered limit is in force. The comment above the bound in `perloadVideoAndPic` hard-codes the 5 through its 24. It should state that this example assumes the normal lookahead.

A test should check four cases. First, with no metered limit set, the preloaded range is unchanged on any connection. Second, with a limit of 2 on a metered connection, position 3 preloads exactly indices 4 and 5. Third, a limit of 0 preloads nothing. Fourth, a limit larger than 5 still preloads only five items. It should also check that a failing connectivity lookup falls back to the normal lookahead. The existing builder call sites only use the constructors and existing public methods, so they compile and behave as they do now.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +85,15 @@
     private UgcAdapter ugcAdapter;                      //viewPager2的adapter
     /**
      * With the default of 5, selecting position 3 preloads items 4 through 8, capped at the last
-     * index.
+     * index. On a metered connection meteredPerLoadVideoCount takes over once a host has set it.
      */
     private int perLoadVideoCount = 5;                 //当前位置之后需要预加载视频和图片的条数
+    /**
+     * Lookahead used while the active connection is metered, capped at perLoadVideoCount. The
+     * default of -1 keeps perLoadVideoCount on every network; 0 stops media preloading on metered
+     * connections.
+     */
+    private int meteredPerLoadVideoCount = -1;         //计费网络下需要预加载的条数
     private UgcDefaultPerloader mDefaultPerload = new UgcDefaultPerloader();           //预加载接口的默认实现
     private IUgcDataPreload mPreloadr;                                                 //预加载接口 可通过Set方法传进去使用自己实现的逻辑
     private HomeRefreshLayout smartRefreshLayout;      //SmartRefreshLayout类用来实现上拉刷新下拉加载的逻辑
@@ -221,9 +228,10 @@
 
             private void perloadVideoAndPic(int position) {
                 if (ugcAdapter!= null) {
-                    // The bound is exclusive. At position 18 with 20 items, min(24, 20) gives 20,
-                    // so only index 19 is preloaded.
-                    int itemCount = Math.min(position+perLoadVideoCount+1, ugcAdapter.getItemCount());     //计算最大可预加载的下标
+                    // The bound is exclusive. At position 18 with 20 items and the normal lookahead
+                    // of 5, min(24, 20) gives 20, so only index 19 is preloaded. A lookahead of 0
+                    // makes the bound position + 1, so nothing is preloaded.
+                    int itemCount = Math.min(position+resolvePerLoadVideoCount()+1, ugcAdapter.getItemCount());     //计算最大可预加载的下标
                     for (int i = position + 1; i < itemCount; i++) {           //循环预加载
                         perLoad(position, i);
                     }
@@ -389,6 +397,32 @@
         // Buffered items are not counted. This is the offset passed to the loader when more data
         // is requested.
         return ugcAdapter == null ? 0 : ugcAdapter.getItemCount();
+    }
+
+    /**
+     * 当前网络下需要预加载视频和图片的条数
+     */
+    private int resolvePerLoadVideoCount() {
+        // The metered value only applies once a host has set it. The connection is checked on each
+        // page change, so switching between Wi-Fi and mobile data takes effect on the next page.
+        if (meteredPerLoadVideoCount >= 0 && isActiveNetworkMetered()) {
+            return Math.min(meteredPerLoadVideoCount, perLoadVideoCount);
+        }
+        return perLoadVideoCount;
+    }
+
+    /**
+     * 当前网络是否为计费网络
+     */
+    private boolean isActiveNetworkMetered() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            // Without access to the connection state the normal lookahead is kept.
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -907,6 +941,16 @@
         mPreloadr = loader;
     }
 
+    /**
+     * 计费网络下预加载条数的设置
+     * Limits how many items after the current one get video and picture preloading while the
+     * active connection is metered. The value is capped at the normal lookahead; 0 turns media
+     * preloading off on metered connections, and a negative value restores the normal lookahead.
+     */
+    public void setMeteredPerLoadVideoCount(int count) {
+        this.meteredPerLoadVideoCount = count;
+    }
+
 
     /**
      * Called from onPageSelected with the position, the current page view and the current and next
